Binding a tag row is noisier than it needs to be: the label goes through a styled-text wrapper that carries no styling, and the same view path is spelled out for every field. Simplify it so the row's contents are easy to read, with no visible change.

The bind method reads the label into a local, concatenates it behind a '#', wraps the result in a SpannableString and hands that to the title view. No span is ever set on the wrapper, so it styles nothing. It only suggests to a reader that part of the title is coloured or sized differently. Beside that, every access to a view starts again from holder.binding: the title, detail, hot score, both avatar branches and the root click listener.

I pass the concatenated string straight to the title and drop the import that then has no use. The two intermediate locals go with it, since each is read only once. For the repeated path I take one local, binding, typed as ItemTagListBinding, which is the type the holder is parameterised with. Splitting the method into a helper per field would also shorten the lines, but each field is a single call, so helpers would add more structure than they remove. I also leave the getContext() calls alone: reading the context early and capturing it in the click listener would change when it is looked up, which is more than a tidy-up should do.

The text must come out the same. With the label "music", the present code wraps "#music" and shows #music; the new code passes "#music" directly and shows the same. With a null label, concatenation yields "#null" both before and after, so the existing comment about that case stays true and I keep it. The score prefix, the avatar branch and the orange fallback with its false argument keep their values and order.

The one technical difference is that the title view receives a String instead of a spanned text. That would matter only to code that reads the title back and expects spans, which is improbable as none are set. A test should pin the title for "music" and for a null label, and that both avatar branches still target userCover.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,23 +26,22 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder<ItemTagListBinding> holder, int position, TagTextVO item) {
         if (item == null) return;
-        String labelText = item.getLabelText();
+        ItemTagListBinding binding = holder.binding;
         // A label "music" becomes "#music"; a null label becomes "#null" through string
         // concatenation.
-        SpannableString spannableString = new SpannableString("#" + labelText);
-        holder.binding.title.setText(spannableString);
-        holder.binding.detail.setText(item.getLastTitle());
+        binding.title.setText("#" + item.getLabelText());
+        binding.detail.setText(item.getLastTitle());
         // The score is appended to the fixed prefix, so a score of 42 shows as 热度42.
-        holder.binding.hot.setText("热度" + item.getScore());
+        binding.hot.setText("热度" + item.getScore());
         UserVO from = item.getFrom();
         if (from != null) {
-            Images.load(getContext(), from.getAvatar(), holder.binding.userCover);
+            Images.load(getContext(), from.getAvatar(), binding.userCover);
         } else {
             // When there is no source user, a plain orange color resource is loaded in place of an
             // avatar.
-            Images.load(getContext(), R.color.orange3, holder.binding.userCover, false);
+            Images.load(getContext(), R.color.orange3, binding.userCover, false);
         }
-        holder.binding.getRoot().setOnClickListener(v -> {
+        binding.getRoot().setOnClickListener(v -> {
             // The item is saved before startActivity is called; the Intent itself carries no
             // extras.
             new TagCache(MMKVCache.get()).save(item);
